On the product search screen, typing a name does nothing until the keyboard's search key is pressed. If that happens before the products have loaded, the screen says there are no matches and stays that way after they arrive. We want the matches to follow the text shortly after the user stops typing, and to appear by themselves once the products load. An input that is empty or only spaces should show no products, and each new set of matches should start at its top. The search key must keep working, including its warning on empty input. The matching rule stays the same.

Today the only thing that starts a search is the editor action. onEditorAction checks for IME_ACTION_SEARCH, hides the keyboard, warns on empty input, and otherwise filters products into searchResults and hands them to the adapter. initEvents registers that listener on mSearchInput and nothing that watches the text. Someone correcting a spelling has to press the key again after every correction, and until then the rows on screen belong to the previous text.

The second gap is timing. products stays null until showProductList runs, and the loop swaps a null list for an empty one. An early search therefore takes the no-match branch and sets the empty-data view. When the real list arrives, showProductList only stores the reference, so the user keeps looking at "nothing found" for a product that does exist, with no hint that pressing the key again would help.

Both gaps have the same shape: the result depends on the text and on the list, but it is recomputed for neither. So I move the filtering out of onEditorAction into one method, showSearchResults, and call it from the three moments that matter: the search key, a pause in typing, and the arrival of the products. Three copies of the loop would drift apart, and the empty-view handling is the part most likely to be forgotten.

Filtering is a pass over a list in memory, so running it on each keystroke is tempting. However, the no-match branch calls removeAllViews and builds a new empty-data view every time, and a fast typist would trigger that for several half-words in a row. I wait 300 milliseconds after the last change instead. Each change withdraws the waiting run and posts a fresh one, so a burst of typing costs one search.

The wait also helps with input methods that put composing text into the field, where letters stand there briefly before the final characters replace them. I considered ignoring text that is still being composed, but ordinary Latin keyboards commonly mark the current word as composing too, and the live search would then seem dead until a space is typed. A short delay is the milder answer, even if a slow composer may still see a brief no-match.

A concrete case: the products are "Green tea" and "Tea set", and the user types "tea". Under the present lines nothing appears until the search key is pressed, and then "Green tea" is listed, because contains is case-sensitive. Under the new lines "Green tea" appears 300 milliseconds after the last letter, and pressing the key gives the same single row. I leave the case rule alone, since changing what counts as a match is a separate decision.

For the early case, suppose "tea" is searched with the key while products is still null. Now and afterwards the loop runs over an empty list and the empty-data view appears. The difference comes in showProductList: today it stores the list and the view stays, while the new code filters again at once and shows "Green tea". Typing alone before the list is there does not announce a missing match at all; searchTypedText returns and leaves the job to showProductList.

Blank input needs a decision. An empty string is contained in every name, so filtering by it would list everything, and leaving the old rows up would contradict an empty field. Emptying the adapter is no better, because once an empty-data view has been set it would probably show for a search nobody made. I make the RecyclerView invisible while the trimmed text is empty and visible again on the next real search. The adapter and its list are not touched in between, so they cannot disagree.

This gives spaces the same meaning as no text. If isTextEmpty lets a string of spaces through, the present loop tests each name against an empty string and lists every product; the new code shows none. When the input is empty, the key still gives the existing warning and nothing more. The rows are hidden by the text change itself, at most one delay later.

Not every text change is a new search. Typing "tea" and then a space leaves the trimmed keyword as "tea", and hiding the keyboard may also cause the same text to be set again. I remember the last keyword in shownKeyword, and the typing path stops when it is unchanged, so the list does not jump under the user's finger. The search key and showProductList do not take that shortcut: the first is an explicit request, and the second has new data for the same keyword.

With rows that change while the user types, the scroll position matters more than before. Someone who has scrolled down a long result and then refines the text should see the best part of the new list, not wherever the old offset lands. I scroll to position 0 after handing a non-empty result to the adapter. The order of the matches is still the order of products.

The delayed run needs an owner at the end of the screen's life. Leaving within the delay would let it fire after the views are released, and mSearchInput may be null by then. I withdraw it in onDestroy, before calling super, because the base class probably unbinds the views there. For the same reason showProductList only refreshes the results when mSearchInput is still set; storing a late list is harmless today and has to remain so.

The contract with other screens does not move. B2cClueProductListActivity opens this screen with a plain Intent for the class, and that keeps working, since I add no extra and no required argument. Cancelling still sets RESULT_CANCELED just before finish. The class comment and the comment on products do need new wording, because they say that only a search action filters and that an early search simply matches nothing.

A test should pin down the moments rather than the loop: typing "tea" lists "Green tea" after the delay without the key, and two quick changes lead to one search with the final text. Searching before showProductList and then delivering the list should replace the empty view with the match. Clearing the field should hide the rows, typing again should bring them back, and a trailing space should leave the list alone. Destroying the activity inside the delay should run nothing afterwards.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one product by name and hands it back to the calling screen as an activity
  * result. loadData sets up the list and asks the presenter for products, and showProductList
- * stores them in products. A search action in the input filters that stored list into
- * searchResults by substring match and shows the matches. Tapping a row returns that product with
- * RESULT_OK. Cancel returns RESULT_CANCELED.
+ * stores them in products. A pause in typing, a search action in the input or the arrival of the
+ * products filters that stored list into searchResults by substring match and shows the matches.
+ * Blank input shows no products. Tapping a row returns that product with RESULT_OK. Cancel
+ * returns RESULT_CANCELED.
  */
 package com.jaldevia.swan.activity.business.b2c;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,10 +59,27 @@
      */
     private List<ProductNewBean> searchResults;
     /**
-     * Full list from the presenter; stays null until showProductList runs, so a search before
-     * loading finishes matches nothing.
+     * Full list from the presenter; stays null until showProductList runs, which then repeats the
+     * search for whatever text is in the input.
      */
     private List<ProductNewBean> products;
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed text of the last search; null before the first one.
+     */
+    private String shownKeyword;
+    /**
+     * Posted on mSearchInput after each text change and withdrawn by the next one.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
 
     @Override
@@ -96,6 +116,24 @@
     protected void initEvents() {
         super.initEvents();
         mSearchInput.setOnEditorActionListener(this);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Start the wait again, so a burst of typing leads to one search.
+                mSearchInput.removeCallbacks(typedSearch);
+                mSearchInput.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+            }
+        });
         adapter.setOnItemClickListener(this);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +148,11 @@
     public void showProductList(List<ProductNewBean> products) {
         // Only the reference is kept; searches read this list later.
         this.products = products;
+        // Text may have been entered while the list was loading. The views may already be
+        // unbound if the list arrives after the screen is gone.
+        if (mSearchInput != null) {
+            showSearchResults();
+        }
     }
 
     @Override
@@ -132,38 +175,67 @@
         // not handled.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             AppUtils.hideKeyboard(activity);
-            // Empty input only shows a warning, and the results shown stay as they were.
+            // Empty input only shows a warning; hiding the rows is left to the text change.
             if (isTextEmpty(mSearchInput)) {
                 showWarning("请输入搜索内容");
             } else {
-                if(searchResults == null) {
-                    searchResults = new ArrayList<>();
-                }
-                searchResults.clear();
-                // A null products list is swapped for an empty one, so a search before loading
-                // gives no matches instead of throwing.
-                for(ProductNewBean product: products != null ? products : new ArrayList<ProductNewBean>()) {
-                    // Case-sensitive substring test against the trimmed input, which is read again
-                    // for each product. For example " tea " becomes "tea", which matches "Green
-                    // tea" but not "Tea set".
-                    if(product.getName().contains(getTrimmedText(mSearchInput))) {
-                        searchResults.add(product);
-                    }
-                }
-                // Both branches hand the list to the adapter; only the no-match branch also clears
-                // the RecyclerView's child views and sets the empty-data view.
-                if(searchResults.size() > 0) {
-                    adapter.setProducts(searchResults);
-                } else {
-                    // No match: the adapter gets the empty results, and the empty view is set.
-                    adapter.setProducts(searchResults);
-                    mRcvData.removeAllViews();
-                    adapter.setEmptyView(CommonUtils.getEmptyDataView(activity, 4));
-                }
-
+                showSearchResults();
             }
         }
         return false;
+    }
+
+    /**
+     * Runs once typing has paused. Does nothing if the trimmed text is the one already searched,
+     * or if there is text but no product list yet; showProductList searches in that case.
+     */
+    private void searchTypedText() {
+        String keyword = getTrimmedText(mSearchInput);
+        if (keyword.equals(shownKeyword)) {
+            return;
+        }
+        if (products == null && keyword.length() > 0) {
+            return;
+        }
+        showSearchResults();
+    }
+
+    /**
+     * Filters products by the trimmed input and shows the matches from the top, or the empty-data
+     * view if there are none. Blank input hides the list.
+     */
+    private void showSearchResults() {
+        // A search that is still waiting would only repeat this one.
+        mSearchInput.removeCallbacks(typedSearch);
+        String keyword = getTrimmedText(mSearchInput);
+        shownKeyword = keyword;
+        if (keyword.length() == 0) {
+            // Hidden rather than emptied, so the empty-data view does not show without a search.
+            mRcvData.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mRcvData.setVisibility(View.VISIBLE);
+        if(searchResults == null) {
+            searchResults = new ArrayList<>();
+        }
+        searchResults.clear();
+        // A null products list is swapped for an empty one, so a search before loading gives no
+        // matches instead of throwing.
+        for(ProductNewBean product: products != null ? products : new ArrayList<ProductNewBean>()) {
+            // Case-sensitive substring test against the trimmed input. For example " tea " becomes
+            // "tea", which matches "Green tea" but not "Tea set".
+            if(product.getName().contains(keyword)) {
+                searchResults.add(product);
+            }
+        }
+        adapter.setProducts(searchResults);
+        if(searchResults.size() > 0) {
+            mRcvData.scrollToPosition(0);
+        } else {
+            // No match: the adapter has the empty results, and the empty view is set.
+            mRcvData.removeAllViews();
+            adapter.setEmptyView(CommonUtils.getEmptyDataView(activity, 4));
+        }
     }
 
     private void finishWithResult(boolean hasData, ProductNewBean productNewBean, boolean isReview) {
@@ -182,4 +254,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Withdrawn before super, which may release the views.
+        mSearchInput.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
 }
